The DWC house rows sum up water temperature as a single average. One cold tank among warm ones barely moves that figure, and a tank whose temperature reads 0 is left out of it without any sign on screen. Let a screen ask for more detail per house: the lowest and highest water temperature, the gap between them, and how many tanks gave no reading. It must be off unless requested, take effect on rows already showing, and leave the existing five figures and their click positions as they are. Clicks on the extra figures must be distinguishable.

The adapter reduces every tank in a house to a few figures, and for water temperature the only one is the mean. The tally adds each nonzero reading to avgTemp and counts it in avgTempIndex, and the 平均温度 entry shows the quotient. Whatever the individual tanks were doing is gone once that division is made.

Two kinds of information get lost there. The first is the spread: a mean can look healthy while one tank is far too cold. The second is coverage. A reading of exactly 0 is treated as missing and skipped, which is reasonable for the average, but nothing records that it was skipped. Someone looking at the row cannot tell an average over every tank from an average over the few that answered.

Take four tanks reading 20, 0, 22 and 9. Under the present code avgTempIndex ends at 3 and avgTemp at 51, so the average is 17. That number matches none of the tanks, and it hides both the one at 9 and the one that did not report. With the detail on, the same house still shows 17, and beside it a lowest value of 9, a highest of 22, a gap of 13 and one tank without a reading.

All of this can be worked out from data the loop already visits, so I collect it there instead of making a second pass. The existing branch on a nonzero reading is the natural place for the lowest and highest values, and its missing else is the natural place to count silent tanks. Using the same test for all of them matters: the average, the extremes and the missing count then agree on what counts as a reading, and avgTempIndex plus noTempSum always equals the number of tanks visited.

The starting value of the extremes needs care. The other counters start at 0, and 0 is also the marker for no reading, so a plain Math.min against a zero start would report 0 as the lowest temperature of any house with positive readings. I let the first reading set both ends, which avgTempIndex tells me as long as I look at it before it is incremented. Readings below zero work the same way, because nothing compares against the initial 0.

I also read getWaterTemp once into a local double. The current lines call it for the test and again for the sum, and the extremes would add several more calls. The sum is a double already, so the value added to it is unchanged.

The new fields sit with the existing counters and have to be cleared in the same reset block. These counters are shared by every bind, so leaving noTempSum out would make each row carry the silent tanks of rows bound earlier. The two extremes would survive a missed reset, since the first reading overwrites them and they are not shown without one, but I clear them anyway so the block stays a complete list of per-row state.

When no tank has a reading, the average shows "--". The lowest, highest and gap follow that convention, because they are just as undefined there. The count of tanks without a reading is always defined, so it shows a number: a house with two tanks both at 0 gives "--" three times and then 2, while a house without a DWC list gives "--" three times and 0. A single reading of 20 gives 20 for both ends and a gap of zero, which is accurate.

The extra entries go after 用电量kWh and not next to the average, even though the average would be the more natural neighbour. Grid clicks reach the listener with the cell's index, and ViewDWS constructs this adapter and sets such a listener. If a figure were slipped in among the first five, an index that means electricity today would mean something else. Appending keeps cells 0 to 4 as they are, and the new ones take 5 to 8. Nine cells also fill the three-column grid exactly, where five leave a gap in the second line.

A screen that turns the detail on needs to know which cell was tapped, so I publish those four indexes as constants. I also pass the same constants to list.add as insertion positions, so the published numbers and the actual layout come from one place. At that point the list holds exactly the five standing figures, so each insertion lands at the end.

One trap is the sensor handling further down. Per the comment above the average, that entry is the only one built with "temp", which is the value the sensor loop compares getDiffValue against. If the new entries carried the same marker, a device sensor reading would replace the lowest, the highest and even the gap. They get an empty string, like the electricity entry. The consequence is that the average may come from a device sensor while the extremes come from the tanks, so the average can fall outside the range shown. I accept that, because the extremes are meant to describe the tanks.

I considered packing the range into the average cell's text, but that would change a value every current user of the row sees, and the sensor overwrite would then wipe it out. Always adding the figures would make every row taller on screens that did not ask. A switch on the adapter, off by default, avoids both. The constructor keeps its signature, so existing construction compiles and gets the same five figures.

The setter calls notifyDataSetChanged, since the figures are built during binding and rows already on screen would otherwise keep their old grid until they were recycled. It returns early when the value does not change, so a screen can set it on each refresh without forcing a rebind. The opening comment speaks of five summary figures, which stops being true in general, so it has to mention both sizes. The item layout probably lets the grid grow to a third line, but that still has to be checked on a device.

A test should pin down the default first: five entries in today's order. With the switch on, the 20, 0, 22, 9 house should give 9, 22, 13 and 1 at indexes 5 to 8. I would also cover a house with only zero readings, a house with no DWC list, and a house with a negative reading. Binding two houses in a row on the same adapter is the case that catches a forgotten reset, and a DWC device with a "temp" sensor should alter only the average.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per house for DWC tanks. Each row shows a house name, a device update time, a
- * status icon and a three-column grid of five summary figures built during binding.
+ * status icon and a three-column grid of summary figures built during binding: five by default,
+ * nine while the water temperature detail is switched on.
  * onBindViewHolder tallies the house's DWC entries into the shared counter fields and turns them
  * into GeneralData entries. A DWC device's temp sensor may overwrite the average-temperature
  * figure, and the list then goes to a ViewCsrtHouseInfoAdapter. Clicks on the name, the settings
@@ -39,6 +40,15 @@
 public class IotFarmDWCAdapter extends RecyclerView.Adapter<IotFarmDWCAdapter.ViewHolder> {
 
     /**
+     * Grid cells of the water temperature detail, as grid-cell clicks report them. They follow the
+     * five standing figures, so cells 0 to 4 mean the same whether the detail is on or off.
+     */
+    public static final int CELL_MIN_TEMP = 5;
+    public static final int CELL_MAX_TEMP = 6;
+    public static final int CELL_TEMP_GAP = 7;
+    public static final int CELL_NO_TEMP = 8;
+
+    /**
      * Receives "par", "set" and grid-cell clicks. It must be set before rows are clicked, since
      * only the name click checks it for null.
      */
@@ -54,6 +64,22 @@
     double avgTemp = 0;
     double electricity = 0;
     int avgTempIndex = 0;
+    /**
+     * Lowest and highest water temperature among the tanks that have a reading. Both are
+     * meaningful only while avgTempIndex is above 0.
+     */
+    double minTemp = 0;
+    double maxTemp = 0;
+    /**
+     * Number of tanks left out of the average because they have no reading.
+     */
+    int noTempSum = 0;
+
+    /**
+     * Whether each row also shows the water temperature detail. Unlike the counters above, this is
+     * a setting of the whole adapter and is not reset by a bind.
+     */
+    private boolean showTempDetail = false;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after another notify
@@ -90,6 +116,9 @@
         avgTemp = 0;
         electricity = 0;
         avgTempIndex = 0;
+        minTemp = 0;
+        maxTemp = 0;
+        noTempSum = 0;
 
         // Without a DWC list no tank is counted, and the row still binds its own name, header
         // and grid.
@@ -103,10 +132,18 @@
                 electricity += list.getEleEnergy();
             }
             // A water temperature of exactly 0 counts as no reading. Temps 20, 0 and 22 give
-            // avgTempIndex 2 and an average of 21, not 14.
-            if (list.getWaterTemp() != 0) {
+            // avgTempIndex 2 and an average of 21, not 14. The same temps give minTemp 20,
+            // maxTemp 22 and noTempSum 1.
+            double waterTemp = list.getWaterTemp();
+            if (waterTemp != 0) {
+                // The first reading sets both ends, so the initial 0 is never taken for a
+                // temperature. This has to run before avgTempIndex is incremented.
+                minTemp = avgTempIndex == 0 ? waterTemp : Math.min(minTemp, waterTemp);
+                maxTemp = avgTempIndex == 0 ? waterTemp : Math.max(maxTemp, waterTemp);
                 avgTempIndex++;
-                avgTemp += list.getWaterTemp();
+                avgTemp += waterTemp;
+            } else {
+                noTempSum++;
             }
         });
 
@@ -119,6 +156,10 @@
         // against.
         list.add(new GeneralData("平均温度", avgTempIndex == 0 ? "--" : BigDecimalUtil.stripTrailingZeros(avgTemp / avgTempIndex, 2), null, "temp"));
         list.add(new GeneralData("用电量kWh", BigDecimalUtil.stripTrailingZeros(electricity, 2), null, ""));
+        // The detail comes last, so the five figures above keep their cell indexes.
+        if (showTempDetail) {
+            addTempDetail();
+        }
 
 
         // Only devices of the DWC type set the header. With several, the last one's time and icon
@@ -186,6 +227,21 @@
 
     }
 
+    /**
+     * Appends the water temperature detail of the row being bound to its five standing figures.
+     * The entries are built without "temp", so a device's temp sensor never overwrites them: they
+     * always describe the tanks themselves, even when the average comes from a sensor.
+     */
+    private void addTempDetail() {
+        // Like the average, these three show "--" when no tank has a reading.
+        boolean noReading = avgTempIndex == 0;
+        list.add(CELL_MIN_TEMP, new GeneralData("最低温度", noReading ? "--" : BigDecimalUtil.stripTrailingZeros(minTemp, 2), null, ""));
+        list.add(CELL_MAX_TEMP, new GeneralData("最高温度", noReading ? "--" : BigDecimalUtil.stripTrailingZeros(maxTemp, 2), null, ""));
+        list.add(CELL_TEMP_GAP, new GeneralData("温差", noReading ? "--" : BigDecimalUtil.stripTrailingZeros(maxTemp - minTemp, 2), null, ""));
+        // The number of tanks without a reading is always known, so it is shown even when it is 0.
+        list.add(CELL_NO_TEMP, new GeneralData("无读数", noTempSum + "", null, ""));
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
@@ -210,6 +266,25 @@
         }
     }
 
+    public boolean isShowTempDetail() {
+        return showTempDetail;
+    }
+
+    /**
+     * Switches the water temperature detail on or off for every row: the lowest and highest tank
+     * temperature, the gap between them and the number of tanks without a reading. It is off by
+     * default. While it is on, grid-cell clicks can also report the CELL_ indexes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTempDetail(boolean showTempDetail) {
+        if (this.showTempDetail == showTempDetail) {
+            return;
+        }
+        this.showTempDetail = showTempDetail;
+        // The figures are built during binding, so rows already on screen must be bound again.
+        this.notifyDataSetChanged();
+    }
+
     public OnClickListenerPositionObjectInt getOnClickListenerPositionObjectInt() {
         return onClickListenerPositionObjectInt;
     }
